The VPN tests' delivery helper hands every started service intent to the service as startId 1, as if each were the first start. On a real device, every start of the same service instance gets the next id, so a disconnect or a reconnect arrives with a higher id. The tests therefore never exercise the ids the service actually receives, and any id-dependent stop logic is untested. Deliveries should count up per bound service the way Android does. Tests should also confirm which action each connect delivered, and cover reconnecting and a retried permission.

The helper that plays the host's part, deliver, takes the next started intent that has an action and calls service.onStartCommand(intent, 0, 1). Its comment says "flags 0 and startId 1, as for a first start". That describes the call correctly, but deliver is not only used for first starts. In the traffic test, the connect is delivered through connected(), and after the disconnect click the ACTION_DISCONNECT intent goes through deliver() again. That second start reaches the service with startId 1 as well. LineActivityTest drives the same helper after its own start.

Android gives every onStartCommand call on one service instance the next start id. It begins at 1 and only starts over once the instance is destroyed and a new one is created. In this harness MainActivity stays bound to the service the whole time, so the instance survives a disconnect, and a disconnect after a connect would arrive as id 2 on a device. Services commonly hand that id back to stopSelf or stopSelfResult, so only the latest start stops them. If every start carries 1, a stop keyed to a stale id looks just like a stop keyed to the current one, and the tests cannot tell a correct service from one that stops too early or not at all. Even if MinOpService ignores the id today, the harness is reporting something the platform never reports.

The fix belongs in the harness. A static counter, startId, holds the id of the last delivery. start() resets it to 0 right after picking up the freshly bound service, and deliver passes ++startId. A fresh service's first delivery still gets 1, exactly as today. Every later delivery to the same instance counts on from there. Flags stay 0, because nothing in these tests simulates a redelivery or retry after the process dies. I keep the counter in the test class rather than asking the service for it, because the host, not the service, assigns start ids.

I considered giving deliver a startId parameter and letting each test pass the value. That would push bookkeeping into every caller, and LineActivityTest calls VpnTest.deliver() with no arguments and ignores the result. It must keep compiling and behaving as it does. The no-argument signature and the Intent return value stay. Since LineActivityTest always calls VpnTest.start first, the reset in start covers it, and its single delivery is still id 1.

Resetting in start and nowhere else matches the platform as closely as this harness allows. A new MainActivity bound to a new MinOpService corresponds to a new service instance. A disconnect that leaves the service not running but still bound corresponds to the same instance, so the count must not restart there. I do not reset in the @After stopClient either. The next test's start does it, and stopClient is also called directly from LineActivityTest, where touching the counter would be a surprise.

As an example, take the traffic test. Today the connect goes in as onStartCommand(connectIntent, 0, 1) and the disconnect as onStartCommand(disconnectIntent, 0, 1). With the counter, the same test delivers the connect with id 1 and the disconnect with id 2, and startId reads 2 afterwards. I pin that value right after the disconnect is delivered, next to the existing check that the action is ACTION_DISCONNECT.

In the autostart test for a known line, the only start is the autostart connect. It still goes in with id 1, which is what a cold start on a device gives. That test and the unreachable-remote test both call deliver() and throw away which action it handed over. The intent could be some other action and they would only fail later, on a timeout or a wrong event. connected() already insists that the first start after a granted permission is ACTION_CONNECT. The autostart path and the failing-remote path go through the same permission answer, so they probably send the same action. I assert ACTION_CONNECT and startId 1 in both, so a wrong action or an extra earlier start fails at the delivery itself. connected() gets the same startId check, which every test built on it inherits.

The refused-permission test already asserts that no start intent is queued. What it does not cover is the user trying again. A new case refuses once, clicks connect again, grants the second request and delivers. The refusal must not have used up an id, so the delivery must be ACTION_CONNECT with startId 1, and the screen must then reach the disconnect button. This relies on the app asking for the permission again after a refusal. That is what answerVpnPermission expects of every connect attempt today, since the permission was never granted.

A second new case covers a reconnect within one service life. It connects through connected(), disconnects and expects id 2, waits for the connect button and a stopped service, then clicks connect again. The app may or may not show the permission screen a second time, now that permission was granted once. The test answers it only if one was started, checked with ShadowActivity's peekNextStartedActivityForResult, which comes from the Robolectric shadow the file already uses. Either way the next delivery must be ACTION_CONNECT with id 3. The service must then be running with the disconnect button shown and the same profile name, "香港 01". A final disconnect must arrive as id 4 and leave the service stopped, with clientActive false. This is the case the old constant id hid most thoroughly: four starts, all of them 1.

In both new cases the await conditions combine the screen and the service state, as the traffic test already does for the disconnect. A visible button alone could race ahead of the service. The @After stopClient still stops any client left running, so a failure halfway through a reconnect does not leak into the next test or into LineActivityTest.

No existing check is dropped or loosened. The existing action assertions stay, the refused test still asserts that nothing was started, and the traffic and broadcast tests keep every assertion they have. Only comments that would become false or incomplete are reworded: the one inside deliver that promised "startId 1, as for a first start", deliver's own doc comment, which now says each start gets the next startId, and the class comment, which now says that deliveries count start ids the way the host does.

One edge case is a test that calls deliver without start. Then startId continues from whatever the previous start left. No test in this file does that, and LineActivityTest always starts first. Another is a deliver that fails its assertNotNull: the counter is only incremented after the intent is known to exist, so a failed delivery uses no id.

@@ -3,7 +3,8 @@
  * built in-process. The helpers play Android's part: importLine hands a written profile back as
  * the file chooser's result, and answerVpnPermission answers the permission screen. deliver passes
  * the next started service intent to onStartCommand by hand, since Robolectric only records
- * started services. Tests use them in this order: start, import, connect click, permission answer,
+ * started services; like the host, it gives each start of the bound service the next startId.
+ * Tests use them in this order: start, import, connect click, permission answer,
  * deliver, await. The static service is shared with LineActivityTest, and its client is stopped
  * after each test.
  */
@@ -43,6 +44,11 @@
 public class VpnTest {
     static MinOpService service;
     /**
+     * startId of the last intent handed over by deliver; 0 until the first delivery to the
+     * service bound by start.
+     */
+    static int startId;
+    /**
      * A minimal profile with a single remote; tests import it under a line name such as "香港 01".
      */
     static final String LINE = "client\ndev tun\nremote vpn.panel.example 11940\n";
@@ -76,6 +82,8 @@
                 .putString("password", password).putLong("all", 10737418240L).commit();
         ActivityController<MainActivity> c = MainActivityTest.startBehindChecks(intent);
         service = MainActivityTest.service;
+        // A freshly bound service has had no start yet, so its first delivery gets startId 1.
+        startId = 0;
         // Runs what the bind and resume posted before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return c;
@@ -92,12 +100,16 @@
         return intent;
     }
 
-    /** The host's part: hands the next started intent to the service. */
+    /**
+     * The host's part: hands the next started intent to the service. Like Android, each start of
+     * the same service instance gets the next startId, so the first start is 1 and later ones (a
+     * disconnect, a reconnect) count on from there while the service stays bound.
+     */
     static Intent deliver() {
         Intent intent = started();
         assertNotNull(intent);
-        // flags 0 and startId 1, as for a first start.
-        service.onStartCommand(intent, 0, 1);
+        // flags 0 as for a plain start (no redelivery or retry), with the next startId.
+        service.onStartCommand(intent, 0, ++startId);
         return intent;
     }
 
@@ -145,6 +157,7 @@
         answerVpnPermission(a, -1);
         // The first start intent after a granted permission must be the connect action.
         assertEquals(MinOpService.ACTION_CONNECT, deliver().getAction());
+        assertEquals(1, startId);
         await(() -> shown(a, R.id.disconnect));
         return a;
     }
@@ -171,10 +184,57 @@
 
         a.findViewById(R.id.disconnect).performClick();
         assertEquals(MinOpService.ACTION_DISCONNECT, deliver().getAction());
+        // The disconnect is the second start of the same bound service.
+        assertEquals(2, startId);
         // Waits for both the connect button and the service to have stopped.
         await(() -> shown(a, R.id.connect) && !MinOpService.isRunning(service));
         assertFalse(shown(a, R.id.disconnect));
         assertFalse(service.clientActive);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectCountsStartIdsOn() throws Exception {
+        MainActivity a = connected(start(new Intent()));
+        a.findViewById(R.id.disconnect).performClick();
+        assertEquals(MinOpService.ACTION_DISCONNECT, deliver().getAction());
+        assertEquals(2, startId);
+        await(() -> shown(a, R.id.connect) && !MinOpService.isRunning(service));
+
+        a.findViewById(R.id.connect).performClick();
+        // Android shows the permission screen only while the permission is not held; it is
+        // answered if the connect path asked again.
+        if (shadowOf(a).peekNextStartedActivityForResult() != null) {
+            answerVpnPermission(a, -1);
+        }
+        // The service stayed bound, so the reconnect is its third start, not a first one.
+        assertEquals(MinOpService.ACTION_CONNECT, deliver().getAction());
+        assertEquals(3, startId);
+        await(() -> shown(a, R.id.disconnect) && MinOpService.isRunning(service));
+        assertEquals("香港 01", service.currentProfile.name);
+
+        a.findViewById(R.id.disconnect).performClick();
+        assertEquals(MinOpService.ACTION_DISCONNECT, deliver().getAction());
+        assertEquals(4, startId);
+        await(() -> shown(a, R.id.connect) && !MinOpService.isRunning(service));
+        assertFalse(service.clientActive);
+    }
+
+    @Test
+    public void grantAfterARefusalConnectsAsTheFirstStart() throws Exception {
+        MainActivity a = importLine(start(new Intent()), "香港 01", LINE);
+        a.findViewById(R.id.connect).performClick();
+        answerVpnPermission(a, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+
+        // Trying again asks again, since the permission was never granted.
+        a.findViewById(R.id.connect).performClick();
+        answerVpnPermission(a, -1);
+        // The refusal started nothing, so the granted connect is still the first start.
+        assertEquals(MinOpService.ACTION_CONNECT, deliver().getAction());
+        assertEquals(1, startId);
+        await(() -> shown(a, R.id.disconnect) && MinOpService.isRunning(service));
+        assertEquals("香港 01", service.currentProfile.name);
     }
 
     @Test
@@ -230,7 +290,9 @@
         Files.write(new File(dir, "香港 01.ovpn").toPath(), LINE.getBytes(StandardCharsets.UTF_8));
         MainActivity a = start(new Intent().putExtra("net.MinOp.MinOp.AUTOSTART_PROFILE_NAME", "香港 01")).get();
         answerVpnPermission(a, -1);
-        deliver();
+        // The autostart goes through the same connect start, as the service's first start.
+        assertEquals(MinOpService.ACTION_CONNECT, deliver().getAction());
+        assertEquals(1, startId);
         await(() -> shown(a, R.id.disconnect));
         assertEquals("香港 01", service.currentProfile.name);
         // One second of looper time lets a delayed finish run.
@@ -257,7 +319,9 @@
         MainActivity a = importLine(start(new Intent()), "远端", "client\nremote 127.0.0.1 1\n");
         a.findViewById(R.id.connect).performClick();
         answerVpnPermission(a, -1);
-        deliver();
+        // The failure must come from a real connect start, not from some other action.
+        assertEquals(MinOpService.ACTION_CONNECT, deliver().getAction());
+        assertEquals(1, startId);
         // Waits until the service has stopped and holds an event for the screen.
         await(() -> !MinOpService.isRunning(service) && service.pendingEvent != null);
         assertEquals("TRANSPORT_ERROR", service.pendingEvent.event);
